"Locate me" on the showrooms screen goes wrong when GPS is not the source the device uses. A tablet without a GPS receiver, or a device set to locate by network only, is told that location is off and sent to settings where there is nothing to fix. A user whose location really is off, and who turns it on from that dialog, comes back to no location fix and has to ask again. A device without a location settings screen crashes on the dialog's button. All three cases should work, with the dialog unchanged for location that is off.

The gate in startLocationUpdates is one call, isProviderEnabled(LocationManager.GPS_PROVIDER). That asks whether the GPS provider is on, but the branch below it does not talk to the GPS provider. It builds a LocationRequest and hands it to fusedLocationClient, which combines whatever sources the device has, Wi-Fi and cell included. So the question asked is narrower than the one that matters, which is whether location is on at all.

Take a tablet with no GPS receiver, location switched on and Wi-Fi connected. Today isProviderEnabled returns false for a provider that does not exist, so the else branch runs and AnimatedDialog appears with title_location_off. The user opens settings, finds location already on, comes back and gets the same dialog. There is no way out of that loop. The same happens on older Android versions where the user picks the battery-saving mode, which leaves the network provider on and GPS off.

With the new check the same tablet answers true, because LocationManagerCompat.isLocationEnabled looks at the device's location state rather than at one provider. The request with the 6000L interval goes to the fused client and locationCallback is registered. The accuracy may be coarser than a GPS fix, but for finding showrooms that is far better than none. I leave the request itself alone: waiting for an accurate first fix only holds back early rough fixes for a short while, so it does not block a network fix.

I considered adding a second isProviderEnabled call for NETWORK_PROVIDER next to the GPS one. That repairs the tablet case, but it lists sources by hand and still says nothing direct about the master switch that newer Android versions have. The compat call covers both old and new versions and comes from androidx.core, which the file already uses for doAfterTextChanged. A phone with GPS enabled passes both the old test and the new one, so it sees no difference here.

The second gap is what happens after the dialog. Its secondary action calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS and forgets about it. Say a phone has location off and the user already granted the permission. They tap the button, switch location on and press back. Today nothing runs at that point, so no request is made and the user has to tap again. With the new lines the return triggers a fresh look, finds location on, and calls startLocationUpdates, which this time takes the request branch.

To learn about the return I use an activity result launcher rather than a flag checked in onResume. A flag would have to be set, cleared and saved across recreation, and onResume also runs for reasons unrelated to settings. The launcher is tied to this one trip, and the registry redelivers the result if the activity is recreated meanwhile. It also fits the class, which already registers its permission launchers as property initializers. The settings screen returns no meaningful result code, so the callback ignores the result and reads the device state instead.

Timing matters because fusedLocationClient is only set in onViewCreated. Activity results reach a fragment's callback only once it is started, and by then the view has been created and the client assigned. The callback runs on the main thread, so Looper.myLooper() still yields a looper for the updates.

If the user comes back with location still off, I want silence. Calling startLocationUpdates unconditionally would show the dialog again straight away, and someone who backs out of settings has just made a choice. So the callback checks the location state first and stops there. Tapping the locate button again still goes through the ordinary path and can offer the dialog once more.

The trip to settings also opens a window in which the permission can change. If the user withdraws it there, the system ends the process, and the recreated fragment still receives the pending result. Resuming a request then would be wrong, so the callback also requires at least one entry of locationPermissions to be granted. I accept either of the two, since the fused client can work with approximate location. If neither is granted nothing happens, and the next tap probably asks for the permission again through the existing launcher.

The third gap is the settings intent itself. Android documents that a matching activity for ACTION_LOCATION_SOURCE_SETTINGS may be missing, and in that case startActivity throws ActivityNotFoundException and the app goes down from a dialog button. Launching through the result API throws the same exception, so I catch it and open the general settings screen with ACTION_SETTINGS instead. The user can probably reach the location switch from there, and the return is handled by the same callback.

Public behaviour stays compatible. startLocationUpdates keeps its name, its visibility and its lack of parameters, which matters because ShowroomsFragmentCallback holds a ShowroomsFragment and the permission callback probably calls this function. Everything I add is private. The LocationManager lookup moves into a helper, and its non-null cast fails on a missing service just as the present double bang does. The comment at the top of the file says that GPS is checked, so it has to be reworded and should mention the return from settings.

Tests should pin the decision rather than the dialog's looks. With the GPS provider disabled and location enabled, startLocationUpdates should register locationCallback and show no dialog. With location off it should show the dialog and register nothing. Returning from settings should register the callback when location is on and a permission is granted, and do nothing when either is missing. A last case should make the location settings intent unresolvable and expect ACTION_SETTINGS to be launched.

@@ -2,16 +2,20 @@
  * Shows a searchable list of showrooms and, on request, the user's location. Typed text goes into
  * a StateFlow that showroomsFlowCollector collects, and the view model's results go to
  * ShowroomsFragmentCallback kind 0. The location permission result goes to
- * PermissionResultCallback kind 0. startLocationUpdates checks GPS and registers locationCallback,
- * which stores fixes through defaultLatitude and defaultLongitude. fusedLocationClient is only set
- * in onViewCreated, so startLocationUpdates must not run before that.
+ * PermissionResultCallback kind 0. startLocationUpdates checks that location is on and registers
+ * locationCallback, which stores fixes through defaultLatitude and defaultLongitude. With location
+ * off it offers the system settings, and locationSettingsLauncher picks the request up again when
+ * the user comes back. fusedLocationClient is only set in onViewCreated, so startLocationUpdates
+ * must not run before that.
  */
 package com.ralnonor.bizli.presentation.main.home.showrooms
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
@@ -20,6 +24,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -101,6 +108,16 @@
         PermissionResultCallback(this, 1)
     )
 
+    /**
+     * Opens a system settings screen. Such a screen returns no useful result code, so coming back
+     * is only the signal to look at the location state again.
+     */
+    private val locationSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        onLocationSettingsClosed()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -156,10 +173,45 @@
 
     private fun onMenuButtonClickListener() = ShowroomsFragmentCallback(this, 2).invoke(binding.menuButton)
 
+    /**
+     * Whether location is on, whatever the source. A device without a GPS receiver, or one set to
+     * locate by network only, has no enabled GPS provider but still gets fixes from the fused
+     * client.
+     */
+    private fun isLocationTurnedOn(): Boolean {
+        val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE)
+                as LocationManager
+        return LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
+    /**
+     * Opens the location settings, or the general settings on a device that has no screen for
+     * ACTION_LOCATION_SOURCE_SETTINGS.
+     */
+    private fun openLocationSettings() {
+        try {
+            locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            locationSettingsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Continues the request that the location-off dialog interrupted. If location is still off the
+     * user chose to leave it so, and the dialog is not shown again. The permission is checked anew
+     * because it can be withdrawn while the settings are open.
+     */
+    private fun onLocationSettingsClosed() {
+        val permitted = locationPermissions.any {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (permitted && isLocationTurnedOn()) startLocationUpdates()
+    }
+
+    /** Registers locationCallback when location is on, and otherwise offers the settings. */
     fun startLocationUpdates() {
-        val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE)
-                as LocationManager?
-        if (locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (isLocationTurnedOn()) {
             // Asks for updates every 6000 ms at high accuracy and waits for an accurate first fix;
             // updates arrive on the calling thread's looper.
             val locationRequest = LocationRequest
@@ -174,7 +226,7 @@
             // Opens the system location settings. It is the dialog's secondary action, while the
             // primary cancel action has an empty body.
             val callback = {
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                openLocationSettings()
             }
             AnimatedDialog(requireContext())
                 .apply {
